On the finished-downloads screen for an album, the "load more" row is decided once, when the screen opens. If every episode of the album was downloaded, the row is hidden. Deleting one of them leaves the album incomplete, but the row stays hidden until the screen is reopened. The row should follow the current list, reappearing when deletions leave the album incomplete and hiding again when nothing is left.

Right now initView sets up the load-more row in a single branch. If the completed list is non-empty and smaller than the first task's getAlbumCount(), it stores getApiUrl() into courseUrl and attaches LoadMore. Otherwise it sets the row to GONE. That decision is never revisited. The delete confirmation in DelLoad sends the removal broadcast and calls adapter.del(position), but it does not touch ll_loadmore. When the album starts out complete, courseUrl is never assigned and no listener is attached. So even if something made the row visible later, tapping it would do nothing.

The fix has two parts. The per-album values have to survive initView, and the visibility rule has to live somewhere it can be run again. I will keep courseUrl and a new albumCount field whenever at least one completed task exists. I will attach LoadMore unconditionally inside the try block. I will also move the "some but not all" test into a small updateLoadMore(int) method, which initView calls with the initial size and the delete handler calls with adapter.getCount() after adapter.del. I could instead re-query the database after every delete. But the adapter's list already reflects the local removal, and the code deliberately drops the row without waiting for the service. Re-reading could still see the task until DownLoadService processes the broadcast, so counting the adapter's list is the consistent choice.

Here are two examples. Start with 10 completed tasks and albumCount 10. Today the row is GONE, and after deleting one it stays GONE with no listener and a null courseUrl. With the change the row starts GONE too, but courseUrl is already stored. After the delete, getCount() is 9, 9 is less than 10, so the row becomes VISIBLE and tapping it opens the course page with WILL_PLAY 2. Now take 1 completed task with albumCount 10. The row starts visible in both versions. After that task is deleted the count is 0, and updateLoadMore hides the row. This matches the initial rule that an album with nothing completed shows no load-more row.

On edge cases: when no task is completed, courseUrl stays null and albumCount stays 0. The listener is still attached, but the row is hidden by the same rule, so LoadMore cannot fire with a null URL. The DbException path is unchanged. Nothing inside the try runs, so visibility and the listener are left as the layout has them, as before. The field comment on courseUrl currently says it is set only on the branch that attaches the listener. I need to update it, because it becomes false. The comment above the initView branch moves into the new method's doc, with its example kept.

A test should start from an album whose completed count equals albumCount. It should assert the load-more row is gone, delete one row through the dialog's confirm button, then assert the row is visible and that clicking it starts OndemandCourseItemAty with WILL_PLAY 2 and the first task's apiUrl. A second case should delete the only completed task and check that the row is hidden.

@@ -50,10 +50,11 @@
     @ViewInject(R.id.download_ll_LoadMore)
     LinearLayout ll_loadmore;
     /**
-     * Set only on the branch that gives the load-more row its listener, so LoadMore always reads
-     * the first completed task's apiUrl.
+     * Taken from the first completed task in initView, so LoadMore always reads that task's
+     * apiUrl and the load-more row can be re-evaluated after a deletion.
      */
     private String courseUrl;
+    private int albumCount;
     @ViewInject(R.id.generalaty_middle)
     TextView tv_middle;
     @Override
@@ -83,15 +84,14 @@
                     arrayList_complete.add(aSet.get(i));
                 }
             }
-            // Album size is read from the first completed task. For example, 3 completed with
-            // albumCount 10 keeps the row and wires LoadMore, while 10 of 10, or none completed,
-            // hides the row.
-            if (arrayList_complete.size()>0&&arrayList_complete.size()<arrayList_complete.get(0).getAlbumCount()) {
+            // Album size and course url are read from the first completed task and kept, so the
+            // row can be shown again once a deletion leaves the album incomplete.
+            if (arrayList_complete.size()>0) {
                 courseUrl = arrayList_complete.get(0).getApiUrl();
-                ll_loadmore.setOnClickListener(new LoadMore());
-            }else {
-                ll_loadmore.setVisibility(View.GONE);
-            }
+                albumCount = arrayList_complete.get(0).getAlbumCount();
+            }
+            ll_loadmore.setOnClickListener(new LoadMore());
+            updateLoadMore(arrayList_complete.size());
             // With no completed tasks no adapter is set, so the list stays empty and adapter
             // remains null.
             if(arrayList_complete.size()>0){
@@ -158,6 +158,7 @@
                 // The position comes from the long press and matches the adapter's list index,
                 // because getItem and getItemId both use the same position.
                 adapter.del(position);
+                updateLoadMore(adapter.getCount());
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -166,6 +167,18 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Shows the load-more row only while some, but not all, of the album is downloaded. For
+     * example, 3 completed with albumCount 10 shows it, while 10 of 10, or none, hides it.
+     */
+    private void updateLoadMore(int completeCount) {
+        if (completeCount>0&&completeCount<albumCount) {
+            ll_loadmore.setVisibility(View.VISIBLE);
+        }else {
+            ll_loadmore.setVisibility(View.GONE);
+        }
     }
 
     /**
